Filling a configuration element from XML is not all-or-nothing. The root's version, display name and description are written into the element before any attribute is read. If an attribute value marked as encoded cannot be decoded, the reader throws, but the element already carries the new version, name and description next to its old attribute list. That leaves it in a state that matches neither document. Reading should either apply the whole document or leave the element exactly as it was. The failure should still be the same `IllegalArgumentException` with the same message.

Today `fillConfigurationElement` works in one pass that mixes reading and writing. It parses the string into a DOM and takes the document element. It then calls `element.setVersion` when the root has a `version` attribute, `element.setName` when a `display-name` child exists, and `element.setDescription` when a `description` child exists. Only after that does it build the attribute list from the `att` elements and hand it to `element.setAttributes`. Parsing failures are caught early and turned into an `IllegalArgumentException` before anything is set, so a malformed document is harmless. The trouble sits later, in the loop.

`readAttribute` can fail. When a `value` element is marked `encoded="y"`, its text goes through `UnicodeHelper.decodeString`. An `IOException` from there is rethrown as an `IllegalArgumentException` naming the attribute. `WorkflowTokenHelper.decryptSensitiveValues` is called on every value too, and it probably can throw runtime exceptions of its own on bad input. In both cases the exception leaves `fillConfigurationElement` after the three setters have already run and before `setAttributes`. The element is half updated. The caller in the configuration element passes `this`, so the object that asked to be refreshed ends up mixed, with the new identity fields and the old attributes. Nothing tells the caller which parts took effect.

Take a document with `version="2.0"`, a `display-name` of "New", and one `att` named `a` whose value is marked encoded but rejected by `decodeString`. Suppose the element starts with version "1.0", name "Old" and attributes [x, y]. Under the present lines the caller gets `IllegalArgumentException("Bad encoded value of attribute a")`, and the element now has version "2.0", name "New" and still attributes [x, y]. I want the same exception with the same message, and an element that still reads "1.0", "Old", [x, y].

The obvious fix is to split the work into two phases. The first reads and decodes everything into plain values without touching the element. The second applies those values only once the whole document has been read. Any exception from parsing, decoding or decrypting then happens entirely in the first phase, and the element is never reached. I considered the alternative the code nearly invites: keep the single pass and just move `setVersion`, `setName` and `setDescription` below the attribute loop. That closes this one gap. But it keeps the ordering fragile, because the next person adding a field has to remember to place its setter after every step that can fail. A separate holder for the read values makes "nothing is applied until everything is read" a property of the structure, not of line order.

So the public method shrinks to two calls. A private static `readContent(String xml)` does the parsing and reading and returns a small private static nested class, `Content`. That class holds `version`, `name`, `description` and the `attributes` list. Its `applyTo(ConfigurationElement)` performs the setters. It stays private and nested because it is purely an implementation detail of this reader. Nobody outside needs to name it, and `fillConfigurationElement` keeps its signature, so the call from the configuration element and the round-trip call in the writer's test compile and behave as before for valid input.

The "absent means keep the current value" rules must survive the move. I use `null` in `Content` to mean "the document does not carry this value". For the version, `root.getAttribute("version")` is only read when `hasAttribute` is true, and `getAttribute` returns an empty string rather than null for a present but empty attribute. So `version="""` still sets an empty version, exactly as today. For name and description, `getTextContent` on an element node returns a string, an empty one for an empty element, never null. An empty `display-name` therefore still sets an empty name, and a missing one still leaves the name alone. The existing comment above the version check stays true, since the element keeps its version when the attribute is missing.

The attribute list keeps its present semantics as well. `applyTo` always calls `setAttributes`, even with an empty list, which matches the old "replaces the element's list even when it is empty" behaviour. I move that comment along with the call. The list is still filled from `getElementsByTagName("att")` in document order, so nested `att` elements are picked up as they are now. That search is a separate question and not part of this task.

The order of setter calls inside `applyTo` stays version, name, description, attributes, the same order as today. If a setter on the element has side effects or validation of its own, it sees the same sequence as before. I do not try to protect against a setter itself throwing halfway through `applyTo`. Making that transactional would need a copy-and-restore of the element. That belongs to the element, not to the reader, and the setters probably only assign fields.

The exceptions keep their shape. The parse failure is still caught in the same `try` and wrapped as `IllegalArgumentException("Not a configuration element: " + …)`, now inside `readContent`. The decoding failure is still thrown from `readAttribute` with its existing message. Both propagate out of `fillConfigurationElement` unchanged. Callers that catch `IllegalArgumentException` see no difference except that the element is now intact afterwards.

Two comments become inaccurate and need mending. The header comment says the reader parses and then "copies the root's version, display-name and description into the element". It should now say that everything is read first and that a failure leaves the element untouched. The class Javadoc describes what is read and should gain the same promise, since the promise is what callers can now rely on. The imports of `List` and `ArrayList` stay in use through the nested class, and no new import is needed.

For a second example with valid input, take a document with no `version` attribute, a `description` of "d", and two plain `att` elements `p` and `q`. Before and after, the element keeps its version, its name stays as it was, its description becomes "d", and its attributes become [p, q]. The output is identical; only the moment at which the element is written moves to after the loop.

A test should pin down the atomicity directly. Fill an element with known version, name, description and attributes. Pass it a document that carries a new version, name and description plus an `att` whose encoded value `decodeString` rejects. Assert that an `IllegalArgumentException` is thrown with the attribute's name in the message. Then assert that all four properties still hold their original values. Alongside that, the existing write-then-read round trip should still pass untouched. It is also worth checking that a document without `version` and without `display-name` leaves those two properties as they were while still replacing the attributes, so the null-as-absent convention in the holder is covered.

@@ -1,8 +1,10 @@
 /*
- * Parses the XML string with DOCTYPE declarations refused and entity expansion off, then copies
- * the root's version, display-name and description into the element. It rebuilds the attribute
- * list from the att elements. Values marked encoded='y' are Unicode-decoded, and every value then
- * goes through decryptSensitiveValues. Any parse failure is rethrown as IllegalArgumentException.
+ * Parses the XML string with DOCTYPE declarations refused and entity expansion off, then reads
+ * the root's version, display-name and description and rebuilds the attribute list from the att
+ * elements. Values marked encoded='y' are Unicode-decoded, and every value then goes through
+ * decryptSensitiveValues. Only when all of this has succeeded is anything copied into the
+ * element; any parse or decode failure is rethrown as IllegalArgumentException and leaves the
+ * element as it was.
  */
 package ch.dunes.model.configuration;
 
@@ -25,11 +27,20 @@
 /**
  * Reads the XML of XmlConfigurationElementContentWriter back into a configuration element:
  * display name, description, version and attributes (values Unicode-decoded and, when
- * encrypted, decrypted).
+ * encrypted, decrypted). The element is either updated from the whole document or not at all.
  */
 public class XmlConfigurationElementContentReader
 {
 	public void fillConfigurationElement(ConfigurationElement element, String xml)
+	{
+		// Everything is read and decoded before the element is touched, so a document that
+		// fails anywhere leaves the element exactly as it was.
+		Content content = readContent(xml);
+		content.applyTo(element);
+	}
+
+
+	private static Content readContent(String xml)
 	{
 		Element root;
 		try
@@ -45,31 +56,30 @@
 		{
 			throw new IllegalArgumentException("Not a configuration element: " + e.getMessage(), e);
 		}
+		Content content = new Content();
 		// Without a version attribute, the element keeps its current version.
 		if (root.hasAttribute("version"))
 		{
-			element.setVersion(root.getAttribute("version"));
+			content.version = root.getAttribute("version");
 		}
 		Element displayName = child(root, "display-name");
 		if (displayName != null)
 		{
-			element.setName(displayName.getTextContent());
+			content.name = displayName.getTextContent();
 		}
 		Element description = child(root, "description");
 		if (description != null)
 		{
-			element.setDescription(description.getTextContent());
+			content.description = description.getTextContent();
 		}
-		List<Attribute> attributes = new ArrayList<Attribute>();
 		// getElementsByTagName searches all descendants in document order, not only direct
 		// children.
 		NodeList atts = root.getElementsByTagName("att");
 		for (int i = 0; i < atts.getLength(); i++)
 		{
-			attributes.add(readAttribute((Element) atts.item(i)));
+			content.attributes.add(readAttribute((Element) atts.item(i)));
 		}
-		// Replaces the element's list even when it is empty.
-		element.setAttributes(attributes);
+		return content;
 	}
 
 
@@ -120,4 +130,34 @@
 		}
 		return null;
 	}
+
+
+	/** values read from the XML, applied to the element only once all of them have been read */
+	private static class Content
+	{
+		// null means the XML does not carry the value and the element keeps its current one.
+		String version;
+		String name;
+		String description;
+		final List<Attribute> attributes = new ArrayList<Attribute>();
+
+
+		void applyTo(ConfigurationElement element)
+		{
+			if (version != null)
+			{
+				element.setVersion(version);
+			}
+			if (name != null)
+			{
+				element.setName(name);
+			}
+			if (description != null)
+			{
+				element.setDescription(description);
+			}
+			// Replaces the element's list even when it is empty.
+			element.setAttributes(attributes);
+		}
+	}
 }
